Code in this fragment, or in helpers it hands itself to, cannot tell when its injected fields are ready. Injection happens inside whichever attach callback runs first, and nothing signals when it has finished. Subclasses therefore have to guess, and work created early, such as during construction or before attach, has no safe place to wait. We want a clear hook that fires once, right after injection. We also want a way to queue work until injection is done, and a way to ask whether it has happened. Behaviour for existing code must not change.

Today the base fragment injects from injectIfNeeded, which both onAttach overloads call after initContextWrapper. The injected flag makes the call idempotent. It is set to true before the cast to FragmentInjector and the injectFragment call, so a second attach callback in the same attach does nothing. That guard covers the injection itself. What it offers nobody else is any signal that injection has happened. The flag is private, there is no hook after the injectFragment call, and nothing runs after it apart from returning.

This matters because a subclass cannot tell when its injected fields become usable. A fragment's constructor runs long before attach. Arguments or collaborators may be set up before the fragment is added. A helper object the fragment passes itself to may want to read an injected field. Right now such code has two choices. It can override onAttach and hope to run after the base class has injected, which depends on calling super first. Or it can move everything to onCreate or later and assume injection has finished by then. Neither is expressed anywhere in this class, so the contract lives in people's heads.

I want three things here. First, a protected hook that runs exactly once, right after the fields are injected. Second, a way to register work that runs after injection: at once if injection is already done, otherwise right after it. Third, a read-only query for the state. All three belong in this base class because it is the only place that knows when injectFragment returns.

I also considered simply making the existing injected flag readable. It does not mean what a caller would want. It flips to true before injectFragment runs, so a reader inside the injection path would see true while fields are still null. If injectFragment throws, the flag would still say true. So I keep injected exactly as it is, as the re-entrancy guard, and add a separate field, injectionComplete. That field is set only after the injectFragment call returns. The query and the queue both use the new field, never the old one.

Order inside injectIfNeeded is the main design decision. The sequence becomes: set injected, inject, set injectionComplete, call onInjected, then run the queued actions. Setting injectionComplete before the hook means the hook and anything it calls see isInjected as true. A runAfterInjection call made from the hook also runs at once instead of being queued behind actions that were already waiting. Running the hook before the queue lets a subclass finish its own setup from injected fields before outside code, which registered earlier, gets to rely on that setup.

The queue is a plain ArrayList of Runnable. Fragments are attached and injected on the main thread, and registrations are documented as main-thread only, so no lock is needed. The componentManager field is volatile and guarded by componentLock for a different reason: component creation can be requested from getComponentManager by anyone holding the fragment. The queue has no such caller. I add the java.util.ArrayList and java.util.List imports for it. Neither is used elsewhere in the file yet.

Draining the queue copies it to a local list and clears the field before running anything. Once injectionComplete is true, runAfterInjection runs actions directly, so the queue cannot grow during the drain. The copy-then-clear order still matters if an action throws. The queue is already empty at that point, so a later call cannot re-run actions that already ran. Actions after the throwing one are dropped along with the exception, which I think is better than running them twice. The empty check at the top avoids allocating the copy in the common case where nothing was queued.

For an example, take a fragment instance on which code calls runAfterInjection(a) right after construction. injectionComplete is false, so a goes into the queue, which now holds one action. When the fragment is attached, super.onAttach(context) probably routes into the onAttach(Activity) override first. That override passes the activity check, builds the wrapper and calls injectIfNeeded. injected goes to true, the fields are injected, injectionComplete goes to true, onInjected runs with the default empty body, and a runs. The queue is now empty. Control then returns to onAttach(Context), whose own injectIfNeeded call sees injected already true and does nothing. So a runs exactly once, and the hook runs exactly once. Under the present lines there is no way to express a at all. The nearest equivalent, an onAttach override in the subclass, runs twice if it is placed in both overloads.

A second example: code calls runAfterInjection(b) from onViewCreated, well after attach. injectionComplete is already true, so b runs immediately on the calling thread and the queue is never touched. A call to isInjected at the same point returns true. Before attach it returns false. During the window inside injectIfNeeded between setting injected and the injectFragment call returning, it also returns false, which is exactly the distinction I want from the old flag.

The failure case deserves a sentence. If the injection line throws, perhaps because the instance is not an AcceptanceCreateBankPayoutAccountFragment and the cast fails before injectFragment is called, injectionComplete stays false. The hook does not run and queued actions stay queued. The exception propagates as it does today, and injected is already true, so no later attach retries. That matches current behaviour: a broken injection is not silently papered over, and nothing that depends on injected fields runs against nulls.

injectIfNeeded is protected and not final, so a subclass may override it. If such an override skips the super call, neither injection nor the new callbacks happen. That is consistent, since today such an override would skip injection too. The known subclass is AcceptanceCreateBankPayoutAccountFragment, and it probably does not override injectIfNeeded. It calls getContext and uses the application context from it, and that path is untouched: getContext, initContextWrapper, onGetLayoutInflater, the view model factory and the component manager all stay exactly as they are.

The null check in runAfterInjection uses Preconditions.checkState, which the file already calls with a condition and a message. A null action fails at registration time with a clear message, instead of surfacing later inside onAttach, far from the code that passed it. The header comment of the class describes what the base fragment does, so I extend it to mention the hook and the queue. I also leave the comment on injected accurate, because its meaning does not change.

Tests should pin down the following. An action registered before attach runs once, after injection, with injected fields non-null. An action registered after injection runs synchronously. onInjected runs once even though both attach overloads call injectIfNeeded. onInjected runs before queued actions, and isInjected is already true inside it. Registration order is preserved across several queued actions. An action registered from inside onInjected runs immediately rather than after the queue. A null action is rejected with the checkState message. A throwing action does not cause earlier actions to run again on a later registration.

@@ -4,7 +4,8 @@
  * both hand out wrapped contexts built by FragmentComponentManager. The component manager is
  * created lazily, once, under a lock. The default view model factory comes from
  * ViewModelFactoryProvider, so the fragment's ViewModelProvider builds injected view models
- * through it.
+ * through it. Subclasses can override onInjected to run setup once the fields are injected, and
+ * any code holding the fragment can queue work with runAfterInjection or ask isInjected.
  */
 package com.taltarel.konnash.wallet.views.acceptance.payouts.bank;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 
 import app.viewmodel.ViewModelFactoryProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
   HiltBaseFragment() {
@@ -51,6 +55,18 @@
    * Set to true before injecting, so a second onAttach never injects again.
    */
   private boolean injected = false;
+
+  /**
+   * Set to true only after injectFragment returns, so it never reports fields that are still
+   * being injected, and stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work registered before injection finished, run in registration order right after it and then
+   * cleared. Touched only from the main thread.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -103,6 +119,28 @@
                 super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether this fragment's fields have been injected. False before the first attach and while
+   * injection is still running.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given work once this fragment's fields are injected: at once if injection has
+   * already finished, otherwise right after the first attach injects, in registration order.
+   * Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Preconditions.checkState(action != null, "runAfterInjection called with a null action");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -129,6 +167,31 @@
       // other subclass throws ClassCastException here.
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((AcceptanceCreateBankPayoutAccountFragment) UnsafeCasts.unsafeCast(this));
+      // Marked complete before the hook so the hook, and anything it registers, sees the fields
+      // as ready.
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the fields are injected and before work queued through
+   * runAfterInjection runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Cleared before running so that an action that throws never leaves earlier actions to run a
+    // second time; new registrations run at once now that injection is complete.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
